getRecommendNames is harder to follow than its job deserves. One body handles a missing detail wrapper, decides which rows count by comparing their type with a bare 1, glues the names together with a comma after each, and then cuts the last comma off again. Please simplify it so that choosing the rows and formatting the names can each be read and changed alone, and so that the meaning of the type value is stated in the code. The returned text must stay exactly the same in every case, because screens display it directly.

getRecommendNames is the one member of this class that computes something, and it does four jobs in a single body. It guards against a missing detail wrapper, walks the rows, keeps those whose type is 1, and builds a comma-separated string that it repairs at the end. None of these is difficult, but they are interleaved, so a reader has to hold the whole method in mind to be sure of any one rule.

The repair step is the clearest symptom. Each matching row appends its user name and a comma, which always leaves one comma too many, so after the loop the code checks the length and takes a substring. That tail exists only because the loop writes the separator on the wrong side of the name. If the separator goes before every name except the first, there is nothing to trim and the length check goes away with it.

The second symptom is the literal 1. It decides who is shown as recommended, yet the condition itself does not say so; a comment above it merely repeats that rows of type 1 contribute. A named private constant puts that meaning where the comparison is made. I only claim what the code supports: rows with this value supply the recommended names. What other type values stand for I leave unsaid, since this method never looks at them beyond skipping them.

I split the work along the lines that are already there. The wrapper class owns the row list, so picking the rows of one type belongs with it, as a small method that takes the type and returns the matches in their present order. Joining user names needs nothing from either object's state, so it becomes a private static helper next to getRecommendNames. What remains in getRecommendNames is the missing-wrapper case and one line that combines the two.

Both helpers stay private. The wrapper is a static nested class, so the enclosing class can call its private method without trouble, and nothing new becomes something other code may lean on. The detail screen also loops over getRows on the wrapper itself, and it is tempting to offer the row selection to it as well. That would be a decision about another file, though, and widening access later is easy while narrowing it is not.

The obvious way to drop the trimming is a trap. Writing a comma whenever the builder already has some length looks equivalent, but it is not when a user name is an empty string. Take two rows of type 1 with the names "" and "B". The present code builds "," and then ",B,", and returns ",B". A length-based check sees an empty builder when it reaches the second row, skips the comma and returns "B". That is a different text, and the request is for identical output.

So I hold the separator in a local variable that starts as an empty string and becomes a comma once the first name has been written. The decision then depends on whether a row has been handled, not on what its name contains. For the same two rows, the first pass appends an empty separator and an empty name, the second appends "," and "B", and the result is ",B" as before.

The ordinary case is simple to check by hand. With type 1 rows named "A" and "B" and a type 2 row named "C", the present loop builds "A,B," and the substring call returns "A,B". Under the new arrangement the selection returns the rows for "A" and "B" in order, and the join writes "A", then ",B", which gives "A,B". No intermediate value ever carries a surplus comma.

The empty results also have to agree. With no wrapper, the present code skips the loop and returns the empty string it started with; the new method returns an empty string straight away. With a wrapper whose rows are all of other types, the selection is an empty list, the join loop never runs and an untouched builder yields an empty string. Callers therefore still never receive null, which matters because both the detail screen and the list adapter pass this value straight into a text view.

A null user name is an oddity that I keep on purpose. String concatenation turns it into the text "null" today, and StringBuilder.append does the same with a null string, so a single matching row without a name still shows "null". Leaving such rows out might be nicer to look at, but it would change what users see, and it is a separate question from making the method readable.

The same goes for a wrapper whose row list is null. Only the wrapper is checked today, so iterating over a null list throws a NullPointerException. The new selection method iterates over getRows in the same unguarded way and fails with the same exception. I state that requirement in its comment, since the remark that records it today sits in the loop that moves, and losing the knowledge would be a poor trade for a tidier method.

I considered String.join or a stream, which would make the code shorter still. This is an Android model class, though, and those calls depend on the minimum platform level or on library support in the build, which would have to be checked first. A plain loop over a StringBuilder carries no such condition. The intermediate ArrayList costs a small allocation on each call, which is negligible for the handful of detail rows an application probably has, and ArrayList is the only new import this needs.

Serialised data should be unaffected. Gson works from instance fields and leaves static ones out by default, so a static constant adds no key to the JSON, and neither helper introduces a field. The Rows and Total fields keep their names and types. The comments do need attention: the one on the row list says that getRecommendNames reads type and user name from the elements, which is now spread over two helpers, and the header's description of the wrapper should mention that it also picks out rows by type.

A test should pin the text rather than the structure. It should cover a missing wrapper, a wrapper with an empty list, rows of other types only, a single match, and matches separated by a row of another type so that order is exercised. The two cases most worth having are the empty first name, expecting ",B", and the null name, expecting "null", because those are where a later tidy-up would most easily shift the output unnoticed. All of them can be set up through the existing setters and checked through getRecommendNames alone, so the helpers can stay private.

@@ -3,8 +3,9 @@
  * ExpectDemissionCount and IntentionalRetentionCount, plus an active flow node id, a state, a
  * version, a reject remark, an Operations object and a nested wrapper of detail rows. Most members
  * are plain accessors. getRecommendNames is the only derived value: it builds a comma-separated
- * list of user names from the detail rows whose type is 1. The nested
- * DepartmentApplyDetailEntitiesBean holds a total and the row list. Its RowsBean uses Gson
+ * list of user names from the detail rows whose type is DETAIL_TYPE_RECOMMEND. The nested
+ * DepartmentApplyDetailEntitiesBean holds a total and the row list, and picks out the rows of a
+ * given type for the enclosing class. Its RowsBean uses Gson
  * @SerializedName to read the JSON keys "Id", "CreateDate" and "CreatePersonId" into fields with
  * an X suffix.
  */
@@ -14,10 +15,17 @@
 import com.cytenor.bedrock.common.data.BaseInfo;
 import com.cytenor.bedrock.common.data.project.Operations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M_DepartmentApplayInfo extends BaseInfo
 {
+    /**
+     * Type value of the detail rows that supply the recommended names; rows of any other type are
+     * left out of getRecommendNames.
+     */
+    private static final int DETAIL_TYPE_RECOMMEND = 1;
+
     private String ActiveFlowNodeId;
     private String Code;
     private int CurrentCount;
@@ -174,34 +182,40 @@
 
     public String getRecommendNames()
     {
-        // Starts empty, so a missing detail wrapper or an absence of type-1 rows returns "" rather
-        // than null.
-        String names = "";
-        if (getDepartmentApplyDetailEntities() != null)
+        DepartmentApplyDetailEntitiesBean details = getDepartmentApplyDetailEntities();
+        // A missing detail wrapper gives "" rather than null, just as a wrapper without any
+        // recommended rows does.
+        if (details == null) return "";
+
+        return joinUserNames(details.getRowsOfType(DETAIL_TYPE_RECOMMEND));
+    }
+
+    /**
+     * Joins the user names of the given rows with commas, in row order. For example, rows named
+     * "A" and "B" give "A,B", and an empty list gives "". A null user name appears as the text
+     * "null".
+     */
+    private static String joinUserNames(List<DepartmentApplyDetailInfo> rows)
+    {
+        StringBuilder names = new StringBuilder();
+        // Depends on whether a row came before, not on the text so far, so an empty first name
+        // still gets its comma.
+        String separator = "";
+        for (DepartmentApplyDetailInfo departmentApplyDetailInfo : rows)
         {
-            // Only the wrapper is null-checked, so once a wrapper exists its row list has to be
-            // non-null for this loop to run.
-            for (DepartmentApplyDetailInfo departmentApplyDetailInfo : getDepartmentApplyDetailEntities().getRows())
-            {
-                // Only rows of type 1 contribute, and each name is appended with a trailing comma;
-                // a null user name would be appended as the text "null" by string concatenation.
-                if (departmentApplyDetailInfo.getType() == 1)
-                    names += departmentApplyDetailInfo.getUserName()+",";
-            }
-        }
-        // Removes the single trailing comma. For example, type-1 rows named "A" and "B" plus a
-        // type-2 row named "C" build "A,B,", and the method returns "A,B".
-        if (names.length()>0) names = names.substring(0,names.length()-1);
-
-        return names;
+            names.append(separator).append(departmentApplyDetailInfo.getUserName());
+            separator = ",";
+        }
+
+        return names.toString();
     }
 
     public static class DepartmentApplyDetailEntitiesBean extends BaseInfo
     {
         private int Total;
         /**
-         * The elements are DepartmentApplyDetailInfo, the type that getRecommendNames reads its
-         * type and user name from.
+         * The elements are DepartmentApplyDetailInfo: getRowsOfType selects them by their type, and
+         * getRecommendNames shows the user names of the selected ones.
          */
         private List<DepartmentApplyDetailInfo> Rows;
 
@@ -219,6 +233,20 @@
 
         public void setRows(List<DepartmentApplyDetailInfo> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Returns the rows of the given type in their present order, or an empty list if there are
+         * none. The row list itself is not checked, so it has to be non-null.
+         */
+        private List<DepartmentApplyDetailInfo> getRowsOfType(int type) {
+            List<DepartmentApplyDetailInfo> matches = new ArrayList<>();
+            for (DepartmentApplyDetailInfo departmentApplyDetailInfo : getRows()) {
+                if (departmentApplyDetailInfo.getType() == type) {
+                    matches.add(departmentApplyDetailInfo);
+                }
+            }
+            return matches;
         }
 
         /**
